On API 19 the custom status bar always slides when it is hidden: it waits 200 ms, then takes another 200 ms to leave. A screen that wants no status bar from the start therefore shows one briefly. Callers of `setStatusBarHidden` should be able to pass a third boolean argument, `animated`, where false puts the bar in its final place before the call returns, even if a slide is under way. The latest request should also always win: today a show soon after a hide can still end with the bar off screen. Two-argument calls keep sliding.

On API 19 the method does more than swap window flags. It looks up the view tagged `custom_status_bar_tag` and moves it with an `ObjectAnimator` on `y`. Hiding uses a 200 ms start delay and a 200 ms duration, so the bar is fully gone about 400 ms after the call. Showing has the duration but no delay. Neither branch lets the caller ask for the end position directly.

That delay suits a toggle while the user is looking at a screen, but not a screen that never wants the bar. The scanner screens and the start screen all call this with `getWindow()` and true, probably during setup, so the bar there would sit in place and then slide away just as the content appears. I want the choice to belong to the caller, because only the caller knows which situation it is in.

A third parameter, `animated`, on a second form of `setStatusBarHidden` is the smallest way to offer this. The two-argument form passes true, so existing calls still compile and still get the slide. I considered dropping the start delay for everyone, but that changes the look of every present call and still leaves 200 ms of motion. The parameter only matters for the custom bar; the fullscreen flags have no animation in this method, so the Javadoc should say that it takes effect on API 19 alone.

Moving at once is not just a matter of calling `setY`. Each call today creates its own animator and keeps no hold on it, so an earlier one that is still waiting will run later and overwrite whatever position I set. The same gap already affects the animated path. Take a bar height of 48 px, a hide at 0 ms and a show at 100 ms. The show animator runs from 100 to 300 ms towards 0, while the hide animator wakes at 200 ms and runs to 400 ms towards -48. The bar finishes at -48 although the last request was to show it, and `isClickable()` is false, so another show returns early and does not repair it.

`ObjectAnimator` has a setting for exactly this: with `setAutoCancel( true )`, an animator is cancelled when another one with the same target and property starts. It exists from API 18, which is enough for a branch that runs only on 19. The alternative is to keep the running animator in a static field, but that would hold a view, and with it probably a whole activity, longer than needed. With auto-cancel, the show at 100 ms cancels the waiting hide and the bar ends at 0.

For the immediate case I start the same animator and then call `end()`. Starting it cancels any earlier move, and ending it assigns the final value within the call, even when a start delay is set. With the same 48 px bar, a hide with `animated` false leaves `y` at -48 on return, where the present code still has it at 0 and keeps it there for 200 ms. Using one animator for both modes also means there is only one place that decides how the bar moves, so the hide and show branches differ only in target, delay and the clickable value they set.

The early return needs care. The clickable flag is set when a hide is requested, not when the slide finishes, so an immediate hide during a pending slide would match the flag and return without doing anything. The bar would then leave at its own pace, against what the caller asked. I let the early return apply only to animated calls. An immediate call that repeats the current state simply puts the bar at the target for that state, which is harmless if it is already there. The comment above the check has to say this as well.

Both branches now share a private helper that takes the view, the target, the delay and the mode. Since `setAutoCancel` is newer than the lowest level the version checks allow for, the helper carries `@TargetApi`, which needs an import. The class comment speaks only of sliding, so it has to mention the immediate move too.

A test on API 19 with a tagged view should pin down four things. An immediate hide leaves `y` at minus the status bar height on return, and an immediate show leaves it at 0. An immediate hide during a pending slide gives the same result and nothing moves the bar afterwards. An animated hide followed 100 ms later by a show settles at 0. A two-argument hide still waits 200 ms before it moves.

@@ -1,12 +1,13 @@
 /*
  * Hides or shows the status bar by swapping the fullscreen window flags on API 19 and above. On
  * exactly API 19 it also slides a view tagged "custom_status_bar_tag" off screen by the status bar
- * height, or back to y 0. The height comes from the platform dimension and is cached in a static
- * field.
+ * height, or back to y 0. Callers can ask for that move to happen at once instead of as a slide. The
+ * height comes from the platform dimension and is cached in a static field.
  */
 package com.sydelix.mobile.module.utils;
 
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -27,8 +28,19 @@
    * @param window
    * @param hidden
    */
+  public static void setStatusBarHidden ( Window window, boolean hidden ) {
+    setStatusBarHidden( window, hidden, true );
+  }
+
+  /**
+   * 动态隐藏 Activity 状态栏，可选择是否播放滑动动画
+   *
+   * @param window
+   * @param hidden
+   * @param animated 仅在 API 19 上有效，false 时自定义状态栏立即到位
+   */
   @SuppressWarnings("deprecation")
-  public static void setStatusBarHidden ( Window window, boolean hidden ) {
+  public static void setStatusBarHidden ( Window window, boolean hidden, boolean animated ) {
     if ( Build.VERSION.SDK_INT >= 19 ) {
       if ( hidden ) {
         window.addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
@@ -43,26 +55,43 @@
       ViewGroup viewGroup = ( ViewGroup ) window.getDecorView();
       View customStatusBar = viewGroup.findViewWithTag( "custom_status_bar_tag" );
       if ( customStatusBar != null ) {
-        // The clickable flag records whether the custom bar is already hidden. A call that matches
-        // the current state returns without starting another animation.
-        if ( customStatusBar.isClickable() == hidden )
+        // The clickable flag records whether hiding the custom bar was the last request. An animated
+        // call that matches it returns without starting another animation. An immediate call goes
+        // on, because a slide to that state may still be pending.
+        if ( animated && customStatusBar.isClickable() == hidden )
           return;
         if ( hidden ) {
           customStatusBar.setClickable( true );
-          // Moves the bar up by its full height, after a 200 ms delay.
-          ObjectAnimator animator = ObjectAnimator.ofFloat( customStatusBar, "y", -getStatusBarHeight( window.getContext() ) );
-          animator.setDuration( 200 );
-          animator.setStartDelay( 200 );
-          animator.start();
+          // Moves the bar up by its full height. A slide starts after a 200 ms delay.
+          moveCustomStatusBar( customStatusBar, -getStatusBarHeight( window.getContext() ), 200, animated );
         }
         else {
           customStatusBar.setClickable( false );
-          ObjectAnimator animator = ObjectAnimator.ofFloat( customStatusBar, "y", 0 );
-          animator.setDuration( 200 );
-          animator.start();
+          moveCustomStatusBar( customStatusBar, 0, 0, animated );
         }
       }
     }
+  }
+
+  /**
+   * 将自定义状态栏移动到指定的 y 位置
+   *
+   * @param customStatusBar
+   * @param y
+   * @param startDelay 滑动开始前的延迟，单位毫秒
+   * @param animated   false 时立即到位
+   */
+  @TargetApi( Build.VERSION_CODES.KITKAT )
+  private static void moveCustomStatusBar ( View customStatusBar, float y, long startDelay, boolean animated ) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat( customStatusBar, "y", y );
+    // Lets the next move of the same view cancel this one, even while it waits for its delay.
+    animator.setAutoCancel( true );
+    animator.setDuration( 200 );
+    animator.setStartDelay( startDelay );
+    animator.start();
+    // Jumps to the end position within this call.
+    if ( !animated )
+      animator.end();
   }
 
   /**
